The daily-screen rule tests check each rule in one direction only. The row wrap is checked going back, from row 1 to the last row, but nothing checks that Next from the last row returns to row 1 on the day after. The clock-change test covers only the autumn change, a 25-hour day. The spring change, a 23-hour day where a step of a fixed length would land two calendar days back, is not covered. Both screens should be held to the wrap in both directions and to correct day counting across both clock changes.

The existing wrap helper, crossesFromRowOneToTheLastRow, steps Previous from today until it reaches the day of row 1 and checks the shown field. It then steps once more and checks that the day is today − row(today) and that the last row, devotion(ROWS), is shown. That pins down one side of the wrap. The screens also have to map the next day, today − row(today) + 1, back onto row 1 when the user presses Next. A modulo that is right going down but off by one going up would pass every current check.

I want a second helper that runs both screens through the reverse crossing. It presses Previous row(today) times, which lands on today − row(today) with row ROWS showing. It then presses Next once and checks that the day is today − row(today) + 1 and that devotion(1) is showing in the same view and field as the first helper. For example, if today falls on row 5, five Previous clicks reach today − 5 with row 21 showing. One Next reaches today − 4, which must show row 1.

This never presses Next on today, because at least one Previous step always comes first. The "Next on today moves nothing" rule cannot interfere.

I prefer a separate helper to extending the existing one, because each helper's Javadoc states exactly one rule. The new test drives both DailyBibleVerseActivityWithBackButton with R.id.verse and field 0, and DailyDevotionActivity with R.id.dailyDevotionTitle and field 1, just as dayNumberWrapsOntoTheRows does.

The clock-change test sets America/New_York as the default zone. It puts each screen on "02 11 2026", presses Previous, and expects day 3539. It does this with the same four lines for each screen. A spring case needs those lines again with another date. I fold them into one helper, previousFromDateReaches(date, dayBefore), that opens both screens, sets currentDateOfVerseToChange, clicks Previous and asserts the day on each. The autumn test keeps its zone handling and its comment and calls the helper with "02 11 2026" and 3539. Its checks stay exactly the same.

For the spring case I take 2027-03-15 in the same zone. Clocks go forward on Sunday 2027-03-14, the second Sunday of March, so that day has 23 hours. Counting from day 3540 on 2026-11-02 gives 30 days through November, 31 through December, 31 through January, and 28 through February, since 2027 is not a leap year, which brings 2027-03-02 to day 3660. Thirteen more days make 2027-03-15 day 3673, so the day before must be 3672.

Suppose the screens step back by a fixed 24 hours from local midnight. Midnight on the 15th in EDT is 04:00 UTC, and 24 hours earlier is 23:00 EST on the 13th. That would probably read as day 3671, two calendar days back. The autumn case never shows this, because there 24 hours back from midnight lands at 01:00 on the previous date. That asymmetry is the reason the spring case matters. Only Previous is used, so a future date cannot trip the rule that stops Next at today.

The zone is restored in finally, as before, so the other tests keep the default zone. dayBefore is a long; the old literal 3539 was widened to long in assertEquals anyway, so the comparison is unchanged.

The class Javadoc lists the rules the file covers, so I update it to mention the wrap in both directions and the count across clock changes. No other file calls into this test class, so none of the new names can break anything elsewhere.

@@ -16,7 +16,7 @@
 import sysavan.bible.kjv.pinkbible.holybible.R;
 import yuku.afw.storage.Preferences;
 
-/** The rules the daily screens rest on: the day number's wrap onto the rows, the interstitial gate. */
+/** The rules the daily screens rest on: the day number's wrap onto the rows both ways, its count across clock changes, the interstitial gate. */
 public class DailyRulesTest extends Daily {
 
 	/** Steps back from today to the day of row 1, then once more: row 21 follows row 1. */
@@ -33,6 +33,22 @@
 	public void dayNumberWrapsOntoTheRows() {
 		crossesFromRowOneToTheLastRow(open(DailyBibleVerseActivityWithBackButton.class), R.id.verse, 0);
 		crossesFromRowOneToTheLastRow(open(DailyDevotionActivity.class), R.id.dailyDevotionTitle, 1);
+	}
+
+	/** Steps back from today to the day of row 21, then Next once: row 1 follows row 21. */
+	private static void crossesFromTheLastRowToRowOne(Activity a, int viewId, int field) {
+		long today = day(a);
+		for (int i = 0; i < row(today); i++) click(a, R.id.imgPrevious);
+		assertEquals(devotion(ROWS)[field], text(a, viewId));
+		click(a, R.id.imgNext);
+		assertEquals(today - row(today) + 1, day(a));
+		assertEquals(devotion(1)[field], text(a, viewId));
+	}
+
+	@Test
+	public void nextWrapsFromTheLastRowBackToRowOne() {
+		crossesFromTheLastRowToRowOne(open(DailyBibleVerseActivityWithBackButton.class), R.id.verse, 0);
+		crossesFromTheLastRowToRowOne(open(DailyDevotionActivity.class), R.id.dailyDevotionTitle, 1);
 	}
 
 	/** On today's day, Next moves nothing, so the Previous after it reaches yesterday. */
@@ -54,17 +70,33 @@
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try { // 2026-11-02 is day 3540; the day before, a 25-hour day, is day 3539
-			DailyBibleVerseActivityWithBackButton v = open(DailyBibleVerseActivityWithBackButton.class);
-			v.currentDateOfVerseToChange = "02 11 2026";
-			click(v, R.id.imgPrevious);
-			assertEquals(3539, day(v));
-			DailyDevotionActivity d = open(DailyDevotionActivity.class);
-			d.currentDateOfVerseToChange = "02 11 2026";
-			click(d, R.id.imgPrevious);
-			assertEquals(3539, day(d));
+			previousFromDateReaches("02 11 2026", 3539);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void dayNumberCountsCalendarDaysAcrossASpringClockChange() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try { // 2027-03-15 is day 3673; the day before, a 23-hour day, is day 3672
+			previousFromDateReaches("15 03 2027", 3672);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Puts both screens on the date and steps back once: each must reach the day numbered dayBefore. */
+	private static void previousFromDateReaches(String date, long dayBefore) {
+		DailyBibleVerseActivityWithBackButton v = open(DailyBibleVerseActivityWithBackButton.class);
+		v.currentDateOfVerseToChange = date;
+		click(v, R.id.imgPrevious);
+		assertEquals(dayBefore, day(v));
+		DailyDevotionActivity d = open(DailyDevotionActivity.class);
+		d.currentDateOfVerseToChange = date;
+		click(d, R.id.imgPrevious);
+		assertEquals(dayBefore, day(d));
 	}
 
 	static class LoadedAd extends InterstitialAd {
